When a favorites row receives more than one pending change before it is rebound, only the first change is applied. A later price, a cart count or a comparison toggle can then be lost, and the row shows stale values. Every pending change should reach the row, with the newest value winning.

The payload overload of onBindViewHolder casts `payloads.get(0)` to a Bundle and walks only that bundle's keys. RecyclerView collects payloads for a position until the holder is rebound. If setGoodsList runs twice in quick succession, the list can hold one bundle per diff, and everything after the first is discarded. Take a price change from 100.0 to 120.0 followed by a cart change to 3. The payloads are `{price: 120.0}` and `{numberInCart: 3}`. Today the price text becomes 120.00 and the quantity field keeps its old number. Take instead two price changes, 100.0 to 120.0 and then 120.0 to 130.0. Today the text is set to 120.00, even though `mGoods` already holds 130.0.

The fix is to fold all bundles into one, in list order, before walking the keys. `Bundle.putAll` overwrites existing keys, so a later bundle's value replaces an earlier one for the same key. After merging, the first example yields `{price: 120.0, numberInCart: 3}` and patches both views. The second yields `{price: 130.0}`. I keep the existing per-key switch untouched, so the price formatting, the quantity text and the comparison callback rebuild behave as before for any single key. I could instead fall back to a full bind whenever there is more than one payload. That would work, but it throws away the partial update the diff payloads exist for, and it also resets the focus listener and watcher on the quantity field, which is exactly what payload binds avoid.

The empty-payload path stays a full bind. RecyclerView empties the list itself when a change without payload is queued, so the merged list only ever holds the bundles produced by getChangePayload. A single-bundle list behaves exactly as today. The class header comment describes the payload overload, so I update it to say that pending bundles are merged. I also update the comment above the branch, which currently says only the first bundle is applied.

A test should dispatch two successive lists before a layout pass and check the result: two price changes show the later price, and a price change plus a cart change update both the price text and the quantity field.

@@ -3,8 +3,9 @@
  * to callbacks for details, cart updates, deleting a favorite and toggling comparison.
  * setGoodsList receives each new list: the first is inserted whole, and later ones are diffed by
  * id and content. Changes in price, cart quantity or comparison state travel as a Bundle payload.
- * The payload overload of onBindViewHolder patches only those views, and otherwise falls back to
- * the full bind, which also attaches the quantity text watcher when the field gains focus.
+ * The payload overload of onBindViewHolder merges every pending bundle in order, so later values
+ * win, and patches only those views; otherwise it falls back to the full bind, which also attaches
+ * the quantity text watcher when the field gains focus.
  */
 package ru.lormemex.app.ui.favorites;
 
@@ -152,12 +153,15 @@
     @Override
     @SuppressLint({"DefaultLocale", "SetTextI18n"})
     public void onBindViewHolder(GoodsViewHolder holder, int position, List<Object> payloads) {
-        // An empty payload list means a full bind; otherwise only the first bundle in the list is
-        // applied.
+        // An empty payload list means a full bind; otherwise all bundles in the list are merged
+        // in order, so a key changed by several diffs before this bind ends with its latest value.
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position);
         } else {
-            Bundle changes = (Bundle) payloads.get(0);
+            Bundle changes = new Bundle();
+            for (Object payload : payloads) {
+                changes.putAll((Bundle) payload);
+            }
             for (String key : changes.keySet()) {
                 // The row's item is set on the binding again for each changed key, so bound
                 // expressions see the current item alongside the direct text updates below.
